When initialization fails because a required id is missing, the listener gets code -1 and one fixed parameter error text, whichever of appId, uid or channelId was left out. An integrator has to check all three by hand. The failure message should also say which of these settings are empty, all of them at once, with the code and existing text kept in front.

The last step of `run()` is the failure path for missing ids. As its comment says, it is reached only when appId, uid or channelId is null or empty, and it calls `notifyInitFailed` with code -1 and the text behind `sdk_init_params_error`. That text is looked up by a constant key, so it cannot depend on which id was absent. Somebody who wires up the settings and leaves one field empty gets the same answer as somebody who filled in none, although the task holds the `settings` object and could tell them.

I want to keep the code and the text and add the names of the empty fields behind it. Separate codes per id are the obvious alternative, but several ids can be missing together, so one code could not describe the case. An app that branches on -1 today would also stop recognising the failure. A new callback on the listener would force a change on everyone implementing it. Extending the message needs neither, and the names can be the ones the integrator actually sets: `appId`, `uid` and `channelId`.

Take settings with appId "1001", uid "" and channelId null. Under the present lines the listener gets -1 and the bare `sdk_init_params_error` text. Under the new ones it gets -1 and that same text followed by " (missing: uid, channelId)". If only appId is null, the suffix is " (missing: appId)". The order is fixed as appId, uid, channelId, so the same mistake always reads the same way, and a separator is written only once a name is already in the list.

I read the values from `settings` rather than from the static fields they are copied into. The statics are shared by every initialization, while `settings` is a final field of this one task, so the list describes what this caller passed. I use `TextUtils.isEmpty` for the test because it matches the "null or empty" wording of the comment. Only names go into the message, never values, so a uid that was supplied does not end up in an error text. The field names stay untranslated on purpose, since they are identifiers in the integrator's code. The class comment describes how a missing id reaches the listener, so it should mention the list as well.

The visible difference is the longer message. An app that shows it to end users will show the suffix too, and one that compares the whole text for equality would no longer match, though the code is the better thing to compare. `MiriRenImpl` creates this task with an activity, settings and a listener, and that constructor call needs no change. A test should pin down one missing id, two missing ids and all three, checking that the code is -1, that the message begins with the existing text, and that null and an empty string are listed alike.

@@ -4,6 +4,7 @@
  * non-empty does it persist them, with the device name and the wx and qq app ids, to ConfigStore,
  * parse the plugin config and start plugin initialization. A missing id or a false parse result
  * goes to the listener through MiriRenImpl.notifyInitFailed, while a null activity throws instead.
+ * For missing ids the failure message also names the settings fields that are null or empty.
  * The success result reaches the listener through startPluginInit.
  */
 package com.miriren.android;
@@ -94,8 +95,30 @@
             Log.i("MiriRen", (new StringBuilder("SDK_VERSION=")).append(ConfigStore.getInstance().getSdkVersion()).toString());
             return;
         }
-        // Reached only when appId, uid or channelId is null or empty.
-        MiriRenImpl.notifyInitFailed(activity, listener, -1, MiriRenImpl.getString("sdk_init_params_error"));
+        // Reached only when appId, uid or channelId is null or empty. The names of the empty
+        // fields follow the general text; for example, a missing uid adds " (missing: uid)".
+        String message = (new StringBuilder()).append(MiriRenImpl.getString("sdk_init_params_error")).append(" (missing: ").append(listMissingIds()).append(")").toString();
+        MiriRenImpl.notifyInitFailed(activity, listener, -1, message);
+    }
+
+    // Returns the names of the required settings fields that are null or empty, joined by ", " and
+    // always in the order appId, uid, channelId. Only names are listed, never values.
+    private String listMissingIds()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", settings.appId);
+        appendIfMissing(missing, "uid", settings.uid);
+        appendIfMissing(missing, "channelId", settings.channelId);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, CharSequence value)
+    {
+        if(!TextUtils.isEmpty(value))
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
     }
 
     final Activity activity;
